A DVR playlist request can only be narrowed by an absolute start value and a duration. A player that wants "the last N units" of a recording must first find out where the default window ends and then work out a start itself. That is awkward, and the answer goes stale if the window moves.

Let a request ask for the final part of the window directly, with the query key `playlistTail`. Operators should be able to rename the key with the DVR property `dvrPlaylistTailQueryParameter`. An explicit start value must take precedence, a duration must still work alongside it, and requests without the new key must behave as they do today.

The delegate builds a default window over the DVR time scale and then narrows it from the query string. Today exactly two values are taken out of the query map, one under the start key and one under the duration key. Both describe the window from its front: the start is an absolute position, and the duration counts forward from whichever start was chosen. Nothing describes a window from its back.

That matters for a common wish in DVR playback, which is to watch the last stretch of what was recorded. To get it now, a client has to know the end of the default window, subtract the length it wants and send the result as an absolute start. The server already holds that end in the default request, so the client is made to rediscover something known right here. If the window moves between the lookup and the request, the computed start no longer means what the client intended.

I want a third query value, a length counted back from the default end. It fits the file's existing scheme: the name of each query key comes from a DVR property, with a class constant as the fallback key. I follow that with a constant holding `playlistTail` and a property called `dvrPlaylistTailQueryParameter`, so an operator can rename the key if it clashes with something else in their URLs.

One alternative is to give negative start values this meaning, so that a start of minus 1500 counts from the end. I decide against it, because a negative number already parses as a start today and simply falls outside a window that begins at a positive position. Giving it a second meaning would change the answer to requests that are already accepted, while a separate key leaves them alone.

Another alternative is to let a duration without a start count back from the end. That is worse still, since a lone duration already has a clear result: it counts forward from the default start. With a default window of 1000 to 5000, a duration of 1000 alone gives 1000 to 2000, and clients may well rely on that.

I also consider a setter on the delegate, but it would hardly be reached. The player adapter base creates this delegate through its no-argument constructor, and a factory can create it from the class name. Neither route hands over any configuration. Properties and query values do reach the place where the window is computed, so that is where the choice belongs.

Take a default window of 1000 to 5000 and a request with `playlistTail=1500`. At present that key is never looked up, so the result is the full 1000 to 5000. With the new behaviour the start becomes 5000 minus 1500, which is 3500, and the end stays at 5000. The client gets the last 1500 units without knowing either bound.

The duration needs no change in its arithmetic. It reads the start from the request being filled, not from the default one, so it picks up the position that the tail sets as long as the tail is handled first. With a tail of 1500 and a duration of 1000, today's result is 1000 to 2000, because only the duration counts. Afterwards the result is 3500 to 4500. The comment there says the step depends on the start step running first, and I extend it to mention the tail as well, since the ordering now matters for both.

When a request carries both a start and a tail, they compete for the same bound, so one must win. I let the explicit start win whenever it is present, even if that start was itself rejected. Falling back to the tail after a bad start would make the outcome depend on a validation result that the client cannot see. A simple rule based on presence is easier to explain and to test.

A tail longer than the window should mean the whole window. With 1000 to 5000 and a tail of 10000, the subtraction gives minus 5000, which is below the default start, so the start is left at 1000. This agrees with the file's stated rule that values outside the default window are ignored and the matching default bound stays. A tail of exactly 4000 lands on 1000, which is not below the default start, so it is accepted and gives the same window.

Zero and negative lengths are not useful. Zero would put the start on the end and produce an empty window, and a negative length would push the start past the end. Both are ignored, as is text that does not parse as a whole number. The parse catches only the number format failure, so it does not hide any other mistake.

The real limit is a default window without a specified end. There is then nothing to count back from, and guessing an end would be wrong, so the tail is ignored and the default start stays. The same check covers a missing default request, for which the method still returns a fresh request. Whether a running live recording gets a default window with an end is decided in the base delegate and still has to be checked. If it does not, the tail helps only with windows that have one.

A tail that silently does nothing would be hard to diagnose, so each case where it is ignored states its reason in a warning, but only when request logging is switched on. That flag already guards the logging in this method. The final log entry prints the resulting request, so an accepted tail shows up there through its start, and I leave the existing messages untouched.

Tests should pin down the 3500 to 5000 case, the combination with a duration giving 3500 to 4500, and the start taking precedence when both are sent. They should also cover a tail of 4000 and one of 10000, both of which keep 1000, along with zero, a negative value, plain text and a default window without an end. The existing tests put query values under the public key constants, so the new constant can be used in the same way. One more case should set the renaming property and check that only the new name is read.

@@ -2,8 +2,9 @@
  * Turns a DVR playlist request's query string into a start/end window. Both public entry points
  * build the default window over the DVR time scale, for one or for many stream stores, and hand it
  * to applyQueryRange. That method reads the query parameter names and a logging flag from the DVR
- * properties, then narrows the window with a start value and a duration. Values that fail to parse
- * or fall outside the default window are ignored, so the matching default bound stays.
+ * properties, then narrows the window with a start value, or a tail length when no start is given,
+ * and a duration. A tail length counts back from the end of the default window. Values that fail to
+ * parse or fall outside the default window are ignored, so the matching default bound stays.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -31,6 +32,16 @@
     public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
     public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
     /**
+     * Default query key for the tail length: how much of the end of the default window to keep. It
+     * is read only when the request has no start value.
+     */
+    public static final String DVR_QUERYSTR_PLAYLIST_TAIL = "playlistTail";
+    /**
+     * DVR property that renames the tail query key.
+     */
+    public static final String PROPKEY_DVR_PLAYLIST_TAIL_QUERY_PARAMETER = "dvrPlaylistTailQueryParameter";
+
+    /**
      * This is overwritten from the properties on every applyQueryRange call, so it holds the last
      * request's setting and is shared by all requests through this delegate.
      */
@@ -71,12 +82,14 @@
         // matching class constant is used as the key.
         String timeStartParameter = dvrProps.getPropertyStr(FileChunk.split(43 * 7, ""), DVR_QUERYSTR_PLAYLIST_START);
         String timeDurationParameter = dvrProps.getPropertyStr(FileChunk.split(662 / 97, ""), DVR_QUERYSTR_PLAYLIST_DURATION);
+        String timeTailParameter = dvrProps.getPropertyStr(PROPKEY_DVR_PLAYLIST_TAIL_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_TAIL);
         // The current flag is the fallback, so a value set by an earlier request stays when the
         // property is absent.
         logRequests = dvrProps.getPropertyBoolean(FileChunk.split(11 * 63, ""), logRequests);
 
         String startParamValStr = queryParams.get(timeStartParameter);
         String durationParamValStr = queryParams.get(timeDurationParameter);
+        String tailParamValStr = queryParams.get(timeTailParameter);
 
         if (logRequests)
         {
@@ -118,13 +131,23 @@
             }
         }
 
+        // The tail and the start both decide the same bound, so the tail is used only when the
+        // request has no start value at all. A start that was dropped above still rules it out.
+        if (tailParamValStr != null)
+        {
+            if (startParamValStr == null)
+                applyTail(tailParamValStr, defaultPlaylist, dvrPlaylistRequest);
+            else
+                warnTailIgnored(tailParamValStr, "the request also has a start value");
+        }
+
         if (durationParamValStr != null)
         {
             try
             {
                 long qsDuration = Long.parseLong(durationParamValStr);
                 // The duration counts from the start chosen above, not from the default start, so
-                // this step depends on the start step running first.
+                // this step depends on the start and tail steps running first.
                 long calcStart = dvrPlaylistRequest.getPlaylistStart();
                 // Example: with a default of 1000 to 5000, start=2000 and duration=1500 give an
                 // end of 3500. A duration of 4000 gives 6000, which is past 5000, so the default
@@ -163,4 +186,60 @@
         return dvrPlaylistRequest;
     }
 
+    /**
+     * Moves the start of the request so that only the last part of the default window is left. The
+     * end is not touched. When the tail length cannot be used, the start stays as it is.
+     *
+     * @param tailParamValStr    tail length as given in the query string, not null
+     * @param defaultPlaylist    default window whose end the tail counts back from, may be null
+     * @param dvrPlaylistRequest request to change
+     */
+    private void applyTail(String tailParamValStr, DvrPlaylistRequest defaultPlaylist, DvrPlaylistRequest dvrPlaylistRequest)
+    {
+        if (defaultPlaylist == null || !defaultPlaylist.hasSpecifiedEnd())
+        {
+            warnTailIgnored(tailParamValStr, "the default window has no end to count back from");
+            return;
+        }
+
+        long qsTail;
+        try
+        {
+            qsTail = Long.parseLong(tailParamValStr);
+        }
+        catch (NumberFormatException e)
+        {
+            warnTailIgnored(tailParamValStr, "it is not a whole number");
+            return;
+        }
+
+        // Zero would leave an empty window and a negative length would start past the end.
+        if (qsTail <= 0)
+        {
+            warnTailIgnored(tailParamValStr, "it is not greater than zero");
+            return;
+        }
+
+        // Example: with a default of 1000 to 5000, a tail of 1500 gives a start of 3500. A tail of
+        // 10000 reaches back past 1000, so the default start stays and the whole window is used.
+        long tailStart = defaultPlaylist.getPlaylistEnd() - qsTail;
+        if (tailStart < defaultPlaylist.getPlaylistStart())
+        {
+            warnTailIgnored(tailParamValStr, "it is longer than the default window");
+            return;
+        }
+
+        dvrPlaylistRequest.setPlaylistStart(tailStart);
+    }
+
+    /**
+     * Logs why a tail length had no effect, if request logging is on.
+     */
+    private void warnTailIgnored(String tailParamValStr, String reason)
+    {
+        if (logRequests)
+            WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.applyTail: Playlist tail '%s' ignored: %s",
+                    logClass.getSimpleName(), tailParamValStr, reason));
+    }
+
 }
